A historical event may carry a renewal, a prescription or neither, but nothing on the model says which. Callers reach into getRenewalModelDomain() or getPrescription() and chain straight into the posology, risking a NullPointerException. Callers need a direct way to ask what an event holds.

The model keeps an optional RenewalModelDomain and an optional Prescription. Both are plain references set through the Builder or the setters, and either can be null. The Builder doc already says unset fields default to null. Elsewhere in the program, code reads an event's renewal posology and its prescription posology by chaining directly from these getters. Today the only way to learn whether an event is a renewal or a prescription is to fetch the object and compare it to null at each call site. That puts the model's own meaning in every caller.

I want two small queries on the model, one for "has a renewal" and one for "has a prescription". Each sits next to the setter of the field it reports on and returns whether that field is non-null. I considered returning an Optional from the getters instead. That would break every caller that chains into getPosology() today, and it goes against the plain getter/setter style of this class. I also considered a query for dispensation. getDispensationModelDomain always returns null, so such a query would always answer false and would only mislead. I leave it out.

The queries read the live fields rather than anything cached at build time. So a later setRenewalModelDomain(null) or setPrescription(x) changes the answer right away, which matches how the getters behave. Nothing else in the class has to change. The constructor already copies both fields through their setters, and the existing getters, setters and Builder methods keep their behaviour. A test should build one instance with only mPrescription(p) set and one with only mRenewal(r) set, and check both queries on each. It should also clear a field through its setter after build and check that the matching query turns false.

Example: new Builder().mPrescription(p).build(). Today a caller has to write getRenewalModelDomain() != null, which gives false, and getPrescription() != null, which gives true. With the queries, hasRenewal() returns false and hasPrescription() returns true. A bare new Builder().build() gives false for both.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Whether this event currently carries a renewal, so callers can check before reading
+     * getRenewalModelDomain() and chaining into it.
+     */
+    public boolean hasRenewal() {
+        return mRenewalModelDomain != null;
+    }
+
+    /**
      * Always returns null regardless of any earlier setDispensationModelDomain or
      * Builder.mDispensation call, so callers must handle null.
      */
@@ -86,6 +94,14 @@
 
     public void setPrescription(Prescription mPrescription) {
         this.mPrescription = mPrescription;
+    }
+
+    /**
+     * Whether this event currently carries a prescription, so callers can check before reading
+     * getPrescription() and chaining into it.
+     */
+    public boolean hasPrescription() {
+        return mPrescription != null;
     }
 
     /**
